The colour helpers only go one way. They turn CIE XYZ values into an 8-bit sRGB colour, but nothing turns a colour back into XYZ. Code that wants to adjust a colour in XYZ space, such as changing its luminance and converting back, has to carry its own copy of the inverse matrix and transfer curve. I want the reverse conversion in the same place, on the same 0..100 scale, so that a colour converted to XYZ and back comes out as the same colour. The existing XYZ-to-sRGB results must not change.

Today `a` does the whole forward trip inline. It multiplies X, Y and Z by the XYZ-to-linear-sRGB matrix, divides by 100, and runs each channel through the sRGB transfer curve. That curve is written out three times as near-identical if/else blocks, one each for red, green and blue. The result is then rounded to 0..255, clamped and packed with `Color.rgb`. Nothing in the class goes the other way. Given an int colour, there is no helper that linearises the channels and applies the inverse matrix. So any caller that works in XYZ can only produce colours, never read one back.

The new piece is a public static method `d` in the style of `a`, `b` and `c`. It takes an int colour and returns the three XYZ values as a new `double[]` in the order x, y, z, on the same 0..100 scale that `a` accepts. Returning a fresh array is simpler for callers than making them supply an output buffer, and it fits the fact that `a` takes three separate doubles. The method reads the channels with `Color.red`, `Color.green` and `Color.blue`, the calls the class already uses. Alpha is ignored, just as `a` always produces an opaque colour through `Color.rgb`, and the javadoc says so.

The inverse needs the other half of the transfer curve. An encoded channel in 0..1 above 0.04045 maps to ((c + 0.055) / 1.055) raised to 2.4, and anything at or below maps to c / 12.92. The 0.04045 threshold is the image of 0.0031308 under the 12.92 slope, so the two pieces meet where the forward curve switches. The linear values then go through the standard linear-sRGB-to-XYZ matrix: 0.4124, 0.3576, 0.1805 for X, then 0.2126, 0.7152, 0.0722 for Y, then 0.0193, 0.1192, 0.9505 for Z. Each result is multiplied by 100 to match the scaling that `a` undoes.

I could paste the decode curve three times in `d`, mirroring the three blocks in `a`. That would leave six copies of two formulas side by side in one class, which invites a slip in one channel. Instead I pull the forward curve into a private `gammaEncode` and put the inverse next to it as `gammaDecode`, so the pair can be read and checked together. `a` then calls `gammaEncode` once per channel. The existing comment about the power of 1/2.4, the 12.92 factor and negative values moves onto that helper. It stays accurate, because negatives still take the `linear * 12.92` branch and are clamped to 0 by the rounding code in `a`, which I leave untouched.

This refactor must not change what `a` returns. The helper uses the same `>` comparison against 0.0031308, the same `Math.pow` exponent 0.4166666666666667, and the same `* 1.055 - 0.055` and `* 12.92`. Every channel therefore gets a bit-identical double before the rounding step, and the clamping and `Color.rgb` packing are not touched. The javadoc of `a` gains a note that it is the inverse of `d`, and the file header now describes `d` alongside `a`, `b` and `c`.

As a worked example, opaque white 0xFFFFFFFF decodes to linear 1.0 in every channel. X is then 0.4124 + 0.3576 + 0.1805 = 0.9505, giving 95.05. Y is exactly 1.0, giving 100. Z is 0.0193 + 0.1192 + 0.9505 = 1.089, giving 108.9. That is the D65 white the comment in `a` already cites. Feeding 95.05, 100, 108.9 into `a` lands each channel at roughly 1.0, which rounds to 255.

Mid grey 0xFF808080 is a more telling case. 128/255 is about 0.50196, which decodes to roughly 0.2159 linear. That gives X ≈ 20.52, Y ≈ 21.59 and Z ≈ 23.51. Passing those to `a` gives a linear red of about 0.2159 again. That encodes back to about 0.502 and rounds to 128, and green and blue behave the same way. Before this change the first half of that trip had no helper at all, and the second half gives the same 128 it gives now.

For edge cases, black decodes to 0 in every channel and goes through the linear branch, so `d` returns 0, 0, 0 and `a(0, 0, 0)` still gives black. A colour with partial alpha returns the XYZ of its RGB part only. Callers who care about translucency should blend it with `b` first. Because the matrices are rounded to four decimals, the round trip is not exact in floating point. After the final rounding to 8 bits it should return the original channel values for in-gamut colours. The only new public name is `d`, and `a`, `b`, `c` and `ZERO` keep their signatures and behaviour, so existing callers are not affected.

A test should pin down several things. White must map to about 95.05, 100, 108.9. Black must map to zeros. For a spread of colours, including pure red, green and blue, mid grey and a dark value below the linear threshold, `a` applied to the output of `d` must return the original RGB. A few fixed XYZ inputs to `a`, including an out-of-gamut one that clamps to 255 and a negative one that clamps to 0, should be checked to give the same colours as before the helper extraction.

@@ -1,6 +1,7 @@
 /*
- * Static colour helpers: a converts CIE XYZ to an 8-bit sRGB colour, and b blends two ARGB colours
- * with the source-over rule, computing the combined alpha itself and delegating each channel to c.
+ * Static colour helpers: a converts CIE XYZ to an 8-bit sRGB colour, d converts such a colour back
+ * to CIE XYZ, and b blends two ARGB colours with the source-over rule, computing the combined alpha
+ * itself and delegating each channel to c.
  */
 package unnamed;
 
@@ -13,33 +14,16 @@
         ZERO = 0;
     }
 
-    /** Converts CIE XYZ values (0..100) to a gamma-encoded sRGB color. */
+    /** Converts CIE XYZ values (0..100) to a gamma-encoded sRGB color; the inverse of d. */
     public static int a(double x, double y, double z) {
         // Standard XYZ-to-linear-sRGB matrix, scaled from 0..100 to 0..1; the D65 white point
         // 95.047, 100, 108.883 gives about 1.0 in each channel, which is white.
         double red = (-0.4986 * z + (-1.5372 * y + 3.2406 * x)) / 100.0;
         double green = (0.0415 * z + (1.8758 * y + -0.9689 * x)) / 100.0;
         double blue = (1.057 * z + (-0.204 * y + 0.0557 * x)) / 100.0;
-        // sRGB transfer curve: a power of 1/2.4 with offset above 0.0031308 and a linear factor of
-        // 12.92 below it; negative values stay negative here and are clamped to 0 later.
-        if(red > 0.0031308) {
-            red = Math.pow(red, 0.4166666666666667) * 1.055 - 0.055;
-        }
-        else {
-            red = red * 12.92;
-        }
-        if(green > 0.0031308) {
-            green = Math.pow(green, 0.4166666666666667) * 1.055 - 0.055;
-        }
-        else {
-            green = green * 12.92;
-        }
-        if(blue > 0.0031308) {
-            blue = Math.pow(blue, 0.4166666666666667) * 1.055 - 0.055;
-        }
-        else {
-            blue = blue * 12.92;
-        }
+        red = ColorMath.gammaEncode(red);
+        green = ColorMath.gammaEncode(green);
+        blue = ColorMath.gammaEncode(blue);
         // Rounds to 0..255 and clamps out-of-gamut values, e.g. 1.02 becomes 260 and then 255.
         int v = (int)Math.round(red * 255);
         int r = v < 0 ? 0 : Math.min(v, 0xFF);
@@ -53,6 +37,21 @@
             v = Math.min(v, 0xFF);
         }
         return Color.rgb(r, g, v);
+    }
+
+    /**
+     * Converts a gamma-encoded sRGB color to CIE XYZ values (0..100) as {x, y, z}; the inverse of a.
+     * Alpha is ignored. White gives about 95.05, 100, 108.9 and black gives 0, 0, 0.
+     */
+    public static double[] d(int color) {
+        double red = ColorMath.gammaDecode(Color.red(color) / 255.0);
+        double green = ColorMath.gammaDecode(Color.green(color) / 255.0);
+        double blue = ColorMath.gammaDecode(Color.blue(color) / 255.0);
+        // Standard linear-sRGB-to-XYZ matrix, scaled from 0..1 to 0..100.
+        double x = (0.1805 * blue + (0.3576 * green + 0.4124 * red)) * 100.0;
+        double y = (0.0722 * blue + (0.7152 * green + 0.2126 * red)) * 100.0;
+        double z = (0.9505 * blue + (0.1192 * green + 0.0193 * red)) * 100.0;
+        return new double[]{x, y, z};
     }
 
     /** Composites the foreground color over the background color. */
@@ -77,4 +76,23 @@
         }
         return ((0xFF - foregroundAlpha) * (backgroundChannel * backgroundAlpha) + foregroundChannel * 0xFF * foregroundAlpha) / (alpha * 0xFF);
     }
+
+    /**
+     * sRGB transfer curve: a power of 1/2.4 with offset above 0.0031308 and a linear factor of
+     * 12.92 below it; negative values stay negative here and are clamped to 0 later by a.
+     */
+    private static double gammaEncode(double linear) {
+        if(linear > 0.0031308) {
+            return Math.pow(linear, 0.4166666666666667) * 1.055 - 0.055;
+        }
+        return linear * 12.92;
+    }
+
+    /** Inverse of gammaEncode: maps an encoded channel in 0..1 back to linear light. */
+    private static double gammaDecode(double encoded) {
+        if(encoded > 0.04045) {
+            return Math.pow((encoded + 0.055) / 1.055, 2.4);
+        }
+        return encoded / 12.92;
+    }
 }
